The pin buttons with an icon (index 4 and the default, the one used on the revision detail screen) keep showing the static pin icon while a pin or unpin is pending. Only the label changes to "Pinning…" or "Unpinning…", so nothing on the button signals that work is under way. Every other button here shows a progress element while pending. While pending, these two buttons should show a progress element of the same size in place of the icon. The spacer and the in-progress label should stay as they are.

Cases 4 and the default build an icon-and-label row. They fetch the icon from q7.t_2.y(), draw it through d6_2.b at size 14 (case 4) or 16 (default), and add a spacer of 4 or 6 with f0.c_2.g. The label comes from a four-way table on pending and queued. The icon is drawn no matter what pending is. So the only pending feedback is the label text, and the glyph next to it looks exactly as it does when idle. The other bodies handle pending by calling f9.a, with the same argument pattern each time, to draw a progress element. These two bodies never do. That inconsistency is the defect. The label-only state also reads as done rather than busy.

The code offers two options. The first is to copy cases 0 to 3: drop the label while pending and show only the progress element. That would throw away the "Pinning…" and "Unpinning…" wording this table exists to produce. It would also shrink the button mid-action. The better option is to swap only the icon slot. While pending, f9.a is drawn at the icon's own size, 14 in case 4 and 16 in the default. I build the modifier the same way the other bodies do, with f0.b2_2.j(c2.n_2.f, size), and pass the same trailing flags 390 and 58. The spacer and the label call stay unchanged, so the width stays roughly steady.

The two branches now emit different composables. So I wrap each in its own group, opened with composer.Z and a distinct key and closed with p(false) on the same path, as the other cases already do. The spacer and ke_2.b stay outside the groups, so the label keeps its position whichever branch ran. The comment in case 4 claims that the icon is always drawn and that no group keys are needed. That becomes false, so I rewrite it. The file header says cases 4 and the default "also draw an icon". That needs the same correction, because while pending they now draw a progress element instead.

The label table is untouched, and so are the non-pending outputs, apart from the new group around the icon. For example, index 4 with pending=true and queued=false today draws the pin icon at 14, a spacer of 4 and "Pinning…". Afterwards it draws a progress element at 14, the same spacer and "Pinning…". The default index, which the revision detail screen builds as index 6, with pending=true and queued=true today gives the icon at 16, a spacer of 6 and "Unpinning…". Afterwards it gives a progress element at 16, a spacer of 6 and "Unpinning…". With pending=false and queued=true it still shows the icon and "Unpin from history".

Pending is fixed at construction, so a change of state still arrives as a new instance. The distinct group keys let the composer replace the icon slot cleanly when that happens. A test should check four things for both index 4 and an index past 5. Pending must show the progress element and no icon. Idle must show the icon and no progress element. All four label outcomes must keep their text. Recomposing from pending to not pending must bring the icon back without disturbing the label.

@@ -2,7 +2,8 @@
  * Draws the content of the buttons used for pinning, deleting and queuing, chosen by index. Each
  * body reads two fixed Booleans: pending shows a progress element in place of the label, or picks
  * an in-progress wording, and queued picks the alternate label. Cases 4 and the default also draw
- * an icon and a spacer before the text. Every body returns Unit.INSTANCE.
+ * an icon, or a progress element of the same size while pending, and a spacer before the text.
+ * Every body returns Unit.INSTANCE.
  */
 package app.account;
 
@@ -139,11 +140,20 @@
                 if ((changed5 & 17) == 16 && composer5.B()) {
                     composer5.S();
                 } else {
-                    // Here pending does not hide the label; the icon at size 14 and the spacer of
-                    // 4 are always drawn, so no group keys are needed.
-                    q2.f_2 icon = q7.t_2.y();
+                    // Here pending does not hide the label; it only swaps the icon at size 14 for
+                    // a progress element of the same size, each in its own group. The spacer of 4
+                    // and the label are always drawn outside the groups.
                     c2.n_2 base = c2.n_2.f;
-                    d6_2.b(icon, null, f0.b2_2.j(base, 14), 0L, composer5, 432, 8);
+                    if (this.pending) {
+                        composer5.Z(-1318260470);
+                        f9.a(f0.b2_2.j(c2.n_2.f, 14), 0L, 2, 0L, 0, 0.0f, composer5, 390, 58);
+                        composer5.p(false);
+                    } else {
+                        composer5.Z(-1318149149);
+                        q2.f_2 icon = q7.t_2.y();
+                        d6_2.b(icon, null, f0.b2_2.j(base, 14), 0L, composer5, 432, 8);
+                        composer5.p(false);
+                    }
                     f0.c_2.g(f0.b2_2.n(base, 4), composer5);
                     String str5 = "Pin";
                     // Four outcomes: pending and queued give "Unpinning…", pending alone gives
@@ -190,9 +200,17 @@
                 } else {
                     // Larger variant of case 4, with an icon of 16 and a spacer of 6, and longer
                     // idle labels.
-                    q2.f_2 icon2 = q7.t_2.y();
                     c2.n_2 base2 = c2.n_2.f;
-                    d6_2.b(icon2, null, f0.b2_2.j(base2, 16), 0L, composer7, 432, 8);
+                    if (this.pending) {
+                        composer7.Z(402917361);
+                        f9.a(f0.b2_2.j(c2.n_2.f, 16), 0L, 2, 0L, 0, 0.0f, composer7, 390, 58);
+                        composer7.p(false);
+                    } else {
+                        composer7.Z(403028682);
+                        q2.f_2 icon2 = q7.t_2.y();
+                        d6_2.b(icon2, null, f0.b2_2.j(base2, 16), 0L, composer7, 432, 8);
+                        composer7.p(false);
+                    }
                     f0.c_2.g(f0.b2_2.n(base2, 6), composer7);
                     // The same label table as case 4, except that the idle texts become "Pin this
                     // version" and "Unpin from history".
